When the activity is destroyed and rebuilt from its saved state, for example after the system reclaims it in the background, the level restarts with stale lives and time instead of the remaining ones. The saved state should hold the same live values that "Save Game" stores.

onSaveInstanceState writes SCORE, LTIME, LIVE and LEVELNUM into the bundle straight from the fields, and onCreate reads those four keys back on a rebuild. Score and level number are fine. mLtime and mLive are not read back from the running game before they are written, though. mLtime is probably only assigned when the game is built or loaded, so the bundle holds the starting time rather than what is left. The save-game path already knows this. With neither load nor newGame, proceedGameStatus takes lives from mScoreBoard.getLive() and time from mLevel.getLevelTime() before writing, because those objects hold the live values.

I want the instance-state save to refresh the same two fields from the same sources. I don't want to copy the two assignments a second time. I'll pull them into one small private method and call it from both onSaveInstanceState and the else branch of proceedGameStatus. That way the back-button save and the system save can't drift apart. Calling proceedGameStatus(false,false) from onSaveInstanceState is not an option, because it also writes to the database and resets TheShooterApplication.gameSessionModeDialogShow. Neither belongs in a state save.

onSaveInstanceState can run before onGlobalLayout has built the game, for instance if the activity is stopped right after creation. mLevel and mScoreBoard are still null then. In that case the call is skipped and the values restored or loaded in onCreate are saved unchanged, which is exactly what the game would resume with. The else branch of proceedGameStatus keeps calling the method unconditionally. Its documented precondition is that initGameActivity has run, so its behaviour doesn't change.

Take a countdown level started with a time of 60 where the level now probably reports 20 remaining. Today the bundle gets LTIME 60 (whatever mLtime still holds), and the rebuilt game starts from 60 again. With the refresh it gets 20. The same goes for lives: if the board shows 2 while mLive still says 3, today 3 is saved and afterwards 2. A test should build the game, let the level time and board lives change, call onSaveInstanceState, and check that LTIME and LIVE match getLevelTime() and getLive(). A second test should check that saving before layout keeps the onCreate values without throwing.

@@ -291,6 +291,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		
+		// Lives and time change while the game runs, so they are read back before saving. Before
+		// onGlobalLayout has built the game there is nothing to read and the onCreate values stay.
+		if(mLevel!=null && mScoreBoard!=null) readRunningStatus();
 		
 		// Add new Key/Value pairs to the bundle
 		outState.putInt("SCORE",mGameScore );
@@ -360,6 +364,16 @@
     }
     
     /**
+     * Reads the lives and remaining time of the running game into mLive and mLtime. The game must
+     * have been built by initGameActivity.
+     */
+    private void readRunningStatus()
+	{
+		mLive = mScoreBoard.getLive();
+		mLtime = mLevel.getLevelTime();
+	}
+	
+    /**
      * newGame wins over load and sets and stores new-game values. With load, this level's stored
      * status is loaded, and defaults are stored if none exists. With neither, lives come from
      * mScoreBoard and time from mLevel, so initGameActivity must have run. The score is stored as
@@ -414,8 +428,7 @@
 		}
 		else
 		{
-			mLive = mScoreBoard.getLive();
-			mLtime = mLevel.getLevelTime();
+			readRunningStatus();
 			writeStatus = true;
 		}
 
